The device settings screen always opens on its first page, and none of the three tabs is restyled until the user taps one, so the highlighted tab depends only on the layout. A host that wants to send the user straight to "learn ID" or "change location" has no way to ask for that, and cannot switch tabs or read the current one later. The screen should accept a starting tab when it is created. It should highlight the tab that matches the page it shows first. The host should be able to switch tabs and query the current tab after the pager is ready.

Today the fragment builds its three child fragments and the `SettingFragmentAdapter` in `onResumeLoadData`, hands the adapter to `mViewPager`, and stops there. The only path that restyles a tab is `selectPager`, and the only caller of `selectPager` is `onViewClick`, which reacts to taps on `rl_basic_setting`, `rl_change_locaiton` and `rl_learn_id`. So on first display the pager sits on whatever page it starts at, and the icons and label colours are whatever the layout declares. Nothing in the code ties the first highlighted tab to the page that is actually showing.

There is also no way in from outside. The page index is private to `selectPager`, paging by swipe is disabled in `initView`, and the fragment has no arguments handling at all. A host activity that knows the user came from, say, a sensor learning prompt has to open the settings screen on basic setting and rely on the user to tap the learn ID row. The test in the program does exactly that tap, `tapOn(..., R.id.rl_learn_id)`, which is fine for a user but is the only route to that page.

What I want is three things that all rest on the same index convention the class already documents. These are a starting tab passed at creation, a guaranteed highlight of the page shown after the adapter is attached, and a small public way to switch tabs and read the current one once the pager exists. The index order is already fixed by `mImageViewList`, `mTextViewList`, `unSelectIconID`, `selectIconID` and `mFragmentList`, so I name those positions with public constants `TAB_BASIC_SETTING`, `TAB_CHANGE_LOCATION` and `TAB_LEARN_ID` (0, 1, 2). `onViewClick` then uses the names instead of bare numbers. Its behaviour stays identical, so the learn ID tap still lands on page 2.

For the starting tab I add a static `newInstance(int initialTab)` that puts the value into an arguments `Bundle` under `ARG_INITIAL_TAB`. Arguments are the normal way to hand data to a fragment, because they survive recreation by the fragment manager, unlike a setter called before the transaction. A plain constructor argument would not survive that recreation. This needs an import of `android.os.Bundle`, which is one of the places I touch. `BaseFragment` is probably a support-library fragment, given that the class already calls `getChildFragmentManager()` and `getActivity()`, so `setArguments` and `getArguments` should be available.

Where to apply the tab matters. `onResumeLoadData` returns early when `mViewPager.getAdapter()` is not null, and the comment there says the selected page is kept across resumes. The natural point is therefore right after `mViewPager.setAdapter(mFragmentAdapter)`, which runs once per pager view. Applying it in `initView` would be too early, because the adapter does not exist yet and `setCurrentItem` would have nothing to move to. Applying it on every resume would throw away the user's choice each time the screen comes back to the front.

I put the decision into a small private `resolveInitialTab()`. It starts from `mViewPager.getCurrentItem()`, which on a fresh pager is 0. When the pager's saved state is restored before the adapter arrives, it is probably the page the user last had. If the arguments contain `ARG_INITIAL_TAB`, that value wins, and the key is then removed from the bundle. Removing it makes the request a one-time instruction. If the view is rebuilt later, for example after the fragment comes back from the back stack, the page the user picked afterwards is not overridden by the original request. The arguments bundle is the same object the fragment keeps, so the removal should persist into a saved state. That is probably so, and it deserves a check on a configuration change.

Then the result is bounded. `selectPager` documents that a position above 2 makes `get` throw, and a negative one would throw too. An argument is external input, so any value outside `0` to `mFragmentList.size() - 1` falls back to `TAB_BASIC_SETTING` instead of crashing the screen on open. I leave `selectPager` itself alone. It is private, every internal caller passes a checked value, and its comment about the exception stays accurate.

Two examples. A host calls `newInstance(TAB_LEARN_ID)`, so the arguments hold 2. Today the screen would open on page 0 with the layout's default styling. With the new lines, `resolveInitialTab()` returns 2 and `selectPager(2)` runs. The learn ID label turns `app_major_bule`, its icon becomes `icon_setting_learn_id_select`, icons 0 and 1 get their unselected images, and the pager jumps to page 2 without animation. The second example is a host that passes 7. Today nothing would read it. Now the bound check turns it into 0, so basic setting is highlighted and page 0 shows, and there is no `IndexOutOfBoundsException`.

Without any arguments, for instance when the fragment is created with its plain constructor as it is today, `getArguments()` returns null and the value is the pager's current item, 0 on a fresh view. The only visible difference for such callers is that basic setting is now explicitly styled as selected on first display, which is the point of the change. The tap test still taps learn ID and still gets page 2 with the learn ID styling, because `onViewClick` calls `selectPager` with the same index as before.

For switching from the host after creation I add `showTab(int tab)`, returning a boolean. It refuses an index outside the range of `unSelectIconID`. It also refuses when `mViewPager` is null or has no adapter, meaning `initView` or `onResumeLoadData` has not run yet, because `selectPager` would then hit null views or move a pager with no pages. Otherwise it calls `selectPager` and returns true. I prefer an honest false over quietly stashing the request, since stashing would mean writing into arguments after the fragment is attached, and `setArguments` is not allowed then. A host that needs the tab before the view exists should use `newInstance`.

`getSelectedTab()` returns `mViewPager.getCurrentItem()` when the pager has an adapter and -1 otherwise. Because swiping is disabled in `initView`, the pager's current item only changes through `selectPager`, so it always agrees with the highlighted tab. I can read it back instead of keeping a second field that could drift out of step.

The file's header comment says that `onResumeLoadData` builds the child fragments and adapter. That sentence would become incomplete, so I extend it to say that the method also highlights the requested tab, or failing that the page the pager already shows, and that `showTab` lets the host switch tabs. The comment about index order across the lists and arrays stays true and now also covers the new constants.

A test should pin down several cases. `newInstance(TAB_CHANGE_LOCATION)` opens on page 1 with label 1 in the highlight colour. An out-of-range argument such as 5 or -1 opens on page 0 without throwing. After opening with a requested tab, tapping another row and recreating the view keeps the tapped page, not the requested one. `showTab` returns false before the view is ready and for index 3, and true for index 2, after which `getSelectedTab()` reports 2. The existing learn ID tap should keep passing unchanged.

@@ -3,11 +3,15 @@
  * above a pager of three child fragments. initView binds the rows and collects their icons and
  * labels into parallel lists, and setListener registers this fragment as click listener for each
  * row. onViewClick maps a row id to a page index, and selectPager restyles the tabs and moves the
- * pager to that index. onResumeLoadData builds the child fragments and adapter. Index order must
+ * pager to that index. onResumeLoadData builds the child fragments and adapter, then highlights
+ * the tab requested through newInstance, or else the page the pager already shows. showTab lets
+ * the host switch tabs once the pager is ready, and getSelectedTab reports the current one.
+ * Index order must
  * agree across the icon list, label list, both icon arrays and the fragment list.
  */
 package com.teldelia.ble.smartcar.fragment.bugootpms.gone;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,6 +31,30 @@
 import java.util.List;
 
 public class DeviceSettingGoneFragment extends BaseFragment {
+
+    /**
+     * Argument key holding the tab to show first; it is read once when the pager is built.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab positions, in the same order as the icon, label and fragment lists.
+     */
+    public static final int TAB_BASIC_SETTING = 0;
+    public static final int TAB_CHANGE_LOCATION = 1;
+    public static final int TAB_LEARN_ID = 2;
+
+    /**
+     * Creates the screen opened on the given tab; an out-of-range value falls back to
+     * TAB_BASIC_SETTING.
+     */
+    public static DeviceSettingGoneFragment newInstance(int initialTab) {
+        DeviceSettingGoneFragment fragment = new DeviceSettingGoneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private AppTitleBar mTitleBar;
     private RelativeLayout mRlBasicSetting;
@@ -135,6 +163,26 @@
         // index.
         mFragmentAdapter = new SettingFragmentAdapter(mFragmentManager,mFragmentList);
         mViewPager.setAdapter(mFragmentAdapter);
+        // Style the tabs to match the first page shown instead of leaving the layout defaults.
+        selectPager(resolveInitialTab());
+    }
+
+    /**
+     * Picks the page to highlight once the adapter is attached: the requested tab if one was
+     * passed, otherwise the page the pager already shows, kept within the fragment list.
+     */
+    private int resolveInitialTab() {
+        int pos = mViewPager.getCurrentItem();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            pos = args.getInt(ARG_INITIAL_TAB, TAB_BASIC_SETTING);
+            // Consumed once, so a later rebuild keeps the page the user picked afterwards.
+            args.remove(ARG_INITIAL_TAB);
+        }
+        if (pos < 0 || pos >= mFragmentList.size()) {
+            pos = TAB_BASIC_SETTING;
+        }
+        return pos;
     }
 
     @Override
@@ -143,15 +191,42 @@
         // case and does nothing.
         switch (viewID) {
             case R.id.rl_basic_setting:
-                selectPager(0);
+                selectPager(TAB_BASIC_SETTING);
                 break;
             case R.id.rl_change_locaiton:
-                selectPager(1);
+                selectPager(TAB_CHANGE_LOCATION);
                 break;
             case R.id.rl_learn_id:
-                selectPager(2);
+                selectPager(TAB_LEARN_ID);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given tab as a tap on its row would. Returns false and does nothing when
+     * the tab is out of range or the pager has no adapter yet; use newInstance to choose the
+     * first tab before the view exists.
+     */
+    public boolean showTab(int tab) {
+        if (tab < 0 || tab >= unSelectIconID.length) {
+            return false;
+        }
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return false;
+        }
+        selectPager(tab);
+        return true;
+    }
+
+    /**
+     * Returns the tab currently shown, or -1 while the pager has no adapter. Paging by swipe is
+     * disabled, so this always matches the highlighted tab.
+     */
+    public int getSelectedTab() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return -1;
+        }
+        return mViewPager.getCurrentItem();
     }
 
     private void selectPager(int pos) {
